The avatar model spells out every JSON key twice, once when writing and once when reading, and repeats the "default" pose name in three places. A key renamed on only one side would quietly stop saved avatars from round-tripping. The pose-reading loop also relies on an awkward trick: it iterates over a throwaway empty object instead of plainly skipping a missing "pose" section. The logic should be simpler and free of this duplication. The stored JSON, the defaults and every result callers see today must stay exactly as they are.

The class serialises itself in toJson and reads itself back in fromJson. Each of the ten keys ("id", "st", "name", "scale", "bg", "avatar", "current_emotion", "current_pose", "translation_y", "pose") is a separate string literal in each method. The pose name "default" appears in the currentPose field initialiser, as the optString fallback in fromJson, and in setCurrentPose. The scale default of 1.0 appears as the field initialiser 1.0f and as the optDouble fallback 1.0d. None of these copies are tied together. If someone later corrects "bg" in toJson but not in fromJson, nothing fails at compile time and the background simply resets on every load.

I plan to name each key once as a private static final String at the top of the class and have both methods use those names. The two defaults get the same treatment: a DEFAULT_POSE string used by the field, by fromJson and by setCurrentPose, and a DEFAULT_SCALE float used by the field and by fromJson. The constants stay private. Callers read public fields like poseParts, currentEmotion, currentPose, id, name, avatar and background, and never the keys, so nothing outside the class needs them.

I deliberately leave translationY out of the shared defaults. Its field starts at 0.1f, but fromJson falls back to 0.0d when "translation_y" is missing, and a comment there records that. Folding both into one constant would silently change what a load without that key produces. That is a behaviour change, not a simplification, so both values stay as literals and the comment stays true.

In toJson, the method aliases this.poses into a local raw HashMap called hashMap before doing anything else, then iterates its keySet. The alias adds nothing, so the loop can refer to this.poses directly. I considered iterating entrySet to avoid the second lookup, but with the raw map that still needs casts, plus a new import for Map. Keeping keySet with a get matches the file's style and changes nothing observable. Iteration order over the HashMap is the same either way.

The pose loop in fromJson is the part that reads worst. It builds a fallback with optJSONObject != null ? optJSONObject : new JSONObject() solely so that keys() can be called, then uses the possibly-null optJSONObject inside the loop. A comment has to explain why that is safe. A plain if (optJSONObject != null) around the loop says the same thing directly, drops the throwaway allocation, and makes the explanatory comment unnecessary. The loop body keeps passing optJSONObject.optJSONObject(next) to PoseData.fromJson, null or not, exactly as today. I inline that value instead of naming it optJSONObject2, since it is used once.

The comment saying that poses is not cleared before loading describes behaviour I keep. It moves inside the guarded block next to the put, where it still applies. The top-of-file comment about toJson, fromJson and setCurrentPose also remains accurate.

In setCurrentPose, the if/else that assigns either "default" or the argument collapses into one conditional expression using DEFAULT_POSE. The lookup must keep using the raw argument str, not the normalised currentPose. The existing comment documents that setCurrentPose("") sets currentPose to "default" but looks up "" and returns 2, and changing that would change return values. The early return of 2 on a miss and the clear-then-putAll on a hit are untouched.

Concrete example: fromJson on {"id":"a1","scale":2,"pose":{"happy":{...}},"current_pose":"happy"}. Today id becomes "a1", scale becomes 2.0f, translationY becomes 0.0f, currentPose becomes "happy", poses gains "happy", and setCurrentPose fills poseParts from that pose and returns 0. After the refactor the same keys are read with the same fallbacks (DEFAULT_SCALE widens to exactly 1.0d), so every field gets the same value and the same pose is selected.

Second example: fromJson on {"name":"x"} with no "pose" key. Today optJSONObject is null, the fallback empty object yields no keys, and the loop never runs. After the refactor the null check skips the loop. In both cases poses keeps whatever it held, currentPose becomes "default", and setCurrentPose("default") returns 2 unless a "default" pose was stored earlier, leaving poseParts as it was.

The stored format must not move at all, since saved avatars and whatever produces them depend on it. Each constant therefore holds exactly the literal it replaces, including the short "bg" for background. toJson still writes the same ten keys with the same values, scale and translationY still go through put with a double, and the catch still logs and returns an empty object. The int returned by fromJson stays 0.

Other code in the program reads poseParts with string casts, compares currentPose and currentEmotion between avatars, and reads name, avatar and background. None of those fields change name, type or content, and the raw HashMap types of poses and poseParts stay raw. I avoid generifying them here because code elsewhere may put into them in ways I have not checked.

A test should pin down the round trip. Build an avatar with non-default values and two poses, call toJson, feed the result into a fresh instance's fromJson, and check every field plus the pose names. It should also check the exact key set of the toJson output, so a future mismatch between the constant names and the stored form is caught. Two more cases are worth covering: fromJson without "pose" leaves previously loaded poses in place, and setCurrentPose("") sets currentPose to "default" while returning 2.

@@ -17,12 +17,27 @@
 import org.json.JSONObject;
 
 public class Avatar extends JsonModel {
+    // Keys of the stored JSON form; toJson and fromJson share them so the two cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ST = "st";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_BACKGROUND = "bg";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CURRENT_EMOTION = "current_emotion";
+    private static final String KEY_CURRENT_POSE = "current_pose";
+    private static final String KEY_TRANSLATION_Y = "translation_y";
+    private static final String KEY_POSE = "pose";
+
+    private static final String DEFAULT_POSE = "default";
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public float translationY = 0.1f;
-    public float scale = 1.0f;
+    public float scale = DEFAULT_SCALE;
     public final HashMap poseParts = new HashMap();
     public String background = "";
     public String currentEmotion = "";
-    public String currentPose = "default";
+    public String currentPose = DEFAULT_POSE;
     public String avatar = "";
     public String id = "";
     public String name = "";
@@ -31,23 +46,22 @@
 
     @Override
     public final JSONObject toJson() {
-        HashMap hashMap = this.poses;
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("id", this.id);
-            jSONObject.put("st", this.st);
-            jSONObject.put("name", this.name);
-            jSONObject.put("scale", this.scale);
-            jSONObject.put("bg", this.background);
-            jSONObject.put("avatar", this.avatar);
-            jSONObject.put("current_emotion", this.currentEmotion);
-            jSONObject.put("current_pose", this.currentPose);
-            jSONObject.put("translation_y", this.translationY);
+            jSONObject.put(KEY_ID, this.id);
+            jSONObject.put(KEY_ST, this.st);
+            jSONObject.put(KEY_NAME, this.name);
+            jSONObject.put(KEY_SCALE, this.scale);
+            jSONObject.put(KEY_BACKGROUND, this.background);
+            jSONObject.put(KEY_AVATAR, this.avatar);
+            jSONObject.put(KEY_CURRENT_EMOTION, this.currentEmotion);
+            jSONObject.put(KEY_CURRENT_POSE, this.currentPose);
+            jSONObject.put(KEY_TRANSLATION_Y, this.translationY);
             JSONObject jSONObject2 = new JSONObject();
-            for (String str : (Set<String>) hashMap.keySet()) {
-                jSONObject2.put(str, ((PoseData) hashMap.get(str)).toJson());
+            for (String str : (Set<String>) this.poses.keySet()) {
+                jSONObject2.put(str, ((PoseData) this.poses.get(str)).toJson());
             }
-            jSONObject.put("pose", jSONObject2);
+            jSONObject.put(KEY_POSE, jSONObject2);
             return jSONObject;
         } catch (JSONException e) {
             Logger4.log(e);
@@ -59,28 +73,27 @@
 
     @Override
     public final int fromJson(JSONObject jSONObject) {
-        this.id = jSONObject.optString("id", "");
-        this.st = jSONObject.optString("st", "");
-        this.scale = (float) jSONObject.optDouble("scale", 1.0d);
+        this.id = jSONObject.optString(KEY_ID, "");
+        this.st = jSONObject.optString(KEY_ST, "");
+        this.scale = (float) jSONObject.optDouble(KEY_SCALE, DEFAULT_SCALE);
         // A missing key gives 0 here, not the field's initial 0.1.
-        this.translationY = (float) jSONObject.optDouble("translation_y", 0.0d);
-        this.avatar = jSONObject.optString("avatar", "");
-        this.name = jSONObject.optString("name", "");
-        this.background = jSONObject.optString("bg", "");
-        this.currentEmotion = jSONObject.optString("current_emotion", "");
-        this.currentPose = jSONObject.optString("current_pose", "default");
-        JSONObject optJSONObject = jSONObject.optJSONObject("pose");
-        // When "pose" is absent, an empty object supplies no keys, so the loop body never runs
-        // against the null optJSONObject.
-        Iterator<String> keys = (optJSONObject != null ? optJSONObject : new JSONObject()).keys();
-        while (keys.hasNext()) {
-            String next = keys.next();
-            JSONObject optJSONObject2 = optJSONObject.optJSONObject(next);
-            PoseData poseData = new PoseData();
-            poseData.fromJson(optJSONObject2);
-            // poses is not cleared first, so poses from earlier loads stay unless a pose of the
-            // same name replaces them.
-            this.poses.put(next, poseData);
+        this.translationY = (float) jSONObject.optDouble(KEY_TRANSLATION_Y, 0.0d);
+        this.avatar = jSONObject.optString(KEY_AVATAR, "");
+        this.name = jSONObject.optString(KEY_NAME, "");
+        this.background = jSONObject.optString(KEY_BACKGROUND, "");
+        this.currentEmotion = jSONObject.optString(KEY_CURRENT_EMOTION, "");
+        this.currentPose = jSONObject.optString(KEY_CURRENT_POSE, DEFAULT_POSE);
+        JSONObject optJSONObject = jSONObject.optJSONObject(KEY_POSE);
+        if (optJSONObject != null) {
+            Iterator<String> keys = optJSONObject.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                PoseData poseData = new PoseData();
+                poseData.fromJson(optJSONObject.optJSONObject(next));
+                // poses is not cleared first, so poses from earlier loads stay unless a pose of the
+                // same name replaces them.
+                this.poses.put(next, poseData);
+            }
         }
         setCurrentPose(this.currentPose);
         return 0;
@@ -88,11 +101,7 @@
 
     // Returns 2 when no pose is stored under the given name, 0 otherwise.
     public final int setCurrentPose(String str) {
-        if (TextUtils.isEmpty(str)) {
-            this.currentPose = "default";
-        } else {
-            this.currentPose = str;
-        }
+        this.currentPose = TextUtils.isEmpty(str) ? DEFAULT_POSE : str;
         // The lookup uses the raw argument, so setCurrentPose("") sets currentPose to "default"
         // but looks up "" and returns 2 unless a pose is stored under "".
         PoseData poseData = (PoseData) this.poses.get(str);
